The steps that reject a recipient username are written out twice in validateUsername, once for a badly formed name and once for the user's own name, and the format check tests emptiness redundantly. Keep that behaviour in a single place so the two rejections cannot drift apart. Messages, focus and results must stay exactly as they are.

validateUsername has two ways to say no. A name that is too short or fails the pattern gets errorForBadFormattedusername, and a name equal to the current user's own gets youCantSendMoney. Both branches then do the same things in the same order: set the error text on inputLayout, enable the error, call focusView on usernameInput and return false. Only the string resource differs. Anyone adjusting how a rejection looks has to remember both copies, and missing one would make the two errors behave differently on the same field.

I move the shared steps into a private showUsernameError that takes the string resource id, and leave each branch with one call followed by its own return false. I considered having the helper return false so that each branch becomes a single return, but a method that shows an error and always yields the same boolean reads oddly. I also considered merging both conditions and choosing the message afterwards, but the format check has to come before the comparison with the own username, and separate branches show that order plainly. The nested if stays as it is, since flattening it would mostly shift indentation.

The isEmpty test can go as well, because an empty string has length 0 and the next test, length below 2, already catches it. For an input of only spaces, trim gives "", which today stops at isEmpty and afterwards stops at the length test, with the same message and the same false. For "a" the length is 1, so both versions reject it with the format message. "ab_12" passes the format condition in both and goes on to the comparison with the own username.

The method stays public with the same signature, which matters because SendMoneyFragment branches on its result and UsernameTextWatcher calls it. The helper keeps setError before setErrorEnabled(true), so the layout receives the same calls in the same order. A test should pin the message and the false result for "", "a" and the user's own username, and a true result with the error disabled for another well-formed name.

@@ -118,23 +118,29 @@
     public boolean validateUsername() {
         String username = usernameInput.getText().toString().trim();
 
-        if (username.isEmpty() || username.length() < 2 || !username.matches("^[a-zA-Z0-9]+(_[a-zA-Z0-9]+)*$")) {
-            inputLayout.setError(getString(R.string.errorForBadFormattedusername));
-            inputLayout.setErrorEnabled(true);
-            focusView(usernameInput);
+        if (username.length() < 2 || !username.matches("^[a-zA-Z0-9]+(_[a-zA-Z0-9]+)*$")) {
+            showUsernameError(R.string.errorForBadFormattedusername);
             return false;
         } else {
             // equals compares exactly, so a match that differs only in case passes.
             if (username.equals(ContactController.getInstance().getMyContact().username)) {
-                inputLayout.setError(getString(R.string.youCantSendMoney));
-                inputLayout.setErrorEnabled(true);
-                focusView(usernameInput);
+                showUsernameError(R.string.youCantSendMoney);
                 return false;
             } else {
                 inputLayout.setErrorEnabled(false);
                 return true;
             }
         }
+    }
+
+    /**
+     * Shows the given string resource as the error on the input layout and returns focus to the
+     * field. Every rejection in validateUsername goes through here.
+     */
+    private void showUsernameError(int messageId) {
+        inputLayout.setError(getString(messageId));
+        inputLayout.setErrorEnabled(true);
+        focusView(usernameInput);
     }
 
     private void focusView(View view) {
